CommonUtils repeats the same small recipes in two places. The two colour getters each spell out how a colour is resolved from the application, and the activity lookup upper-cases a first letter twice with the same character arithmetic. Each recipe should live in one place so that both uses stay in step. Every result, including the class names the activity lookup builds, must stay exactly the same.

The two colour getters, getThemeColor and getButtonTextColor, have identical bodies apart from the resource id. Each one calls ContextCompat.getColor with BelritoApplication.instance and then its own R.color entry. Further down, findActivityClass builds a class name from a screen name and, in the themed case, from THEME. Both times it takes the first character, passes it through Character.toUpperCase and appends the rest of the string with substring(1). Inside the themed branch this sits in one long concatenation, which makes the line hard to read and hides the fact that the same step runs twice.

For the colours, I want a private helper that takes a colour resource id and resolves it against the application instance. Both public getters then become one-line delegations. I keep them public and unchanged in name and signature, because the sort list adapter, the progress bar and the category fragment call them directly. I considered replacing them with one public method that takes a resource id. That would push R.color references out to every caller, and it would change an API several files depend on, so I rule it out. The helper stays private and takes a plain int, since the file does not yet use any resource annotations.

For the activity lookup, a private capitalize helper holds the character arithmetic once, with a short comment giving an example. findActivityClass then reads as capitalize(screen) plus "Activity", with capitalize(THEME) in the themed package branch. The non-themed branch, the "Common" prefix, the package strings, the Class.forName call and the IllegalArgumentException message all stay as they are.

The resulting strings must match today's for every input. For findActivityClass("productDetail", true), the present code builds "com.belrito.theme7.activity.Theme7ProductDetailActivity", and the helper produces "ProductDetail" and "Theme7" for the same concatenation, so the name is identical. For ("searchFilter", false), both versions give "com.belrito.base.activity.CommonSearchFilterActivity". For an empty screen name, charAt(0) still throws StringIndexOutOfBoundsException before any class lookup, exactly as it does now, because the helper does the same charAt(0). A one-letter screen name such as "x" gives "X" in both versions, since substring(1) is empty.

No callers need to change. A test should check the two example class names above and confirm that an unknown screen still raises IllegalArgumentException with the same message. For the colours, a check that each getter returns the same value as resolving its resource through ContextCompat directly is enough.

@@ -56,11 +56,16 @@
     }
 
     public static int getThemeColor() {
-        return ContextCompat.getColor(BelritoApplication.instance, R.color.theme_color);
+        return getAppColor(R.color.theme_color);
     }
 
     public static int getButtonTextColor() {
-        return ContextCompat.getColor(BelritoApplication.instance, R.color.button_text);
+        return getAppColor(R.color.button_text);
+    }
+
+    // A colour resource resolved against the application.
+    private static int getAppColor(int colorRes) {
+        return ContextCompat.getColor(BelritoApplication.instance, colorRes);
     }
 
     // Gives the button a rounded background of the colour.
@@ -77,9 +82,9 @@
      * ("searchFilter" gives com.belrito.base.activity.CommonSearchFilterActivity).
      */
     public static Class<?> findActivityClass(String screen, boolean themed) {
-        String name = Character.toUpperCase(screen.charAt(0)) + screen.substring(1) + "Activity";
+        String name = capitalize(screen) + "Activity";
         String className = themed
-                ? "com.belrito." + THEME + ".activity." + Character.toUpperCase(THEME.charAt(0)) + THEME.substring(1) + name
+                ? "com.belrito." + THEME + ".activity." + capitalize(THEME) + name
                 : "com.belrito.base.activity.Common" + name;
         try {
             return Class.forName(className);
@@ -87,4 +92,9 @@
             throw new IllegalArgumentException("no screen " + screen + ": " + className, e);
         }
     }
+
+    // The word with its first letter in upper case ("theme7" gives "Theme7").
+    private static String capitalize(String word) {
+        return Character.toUpperCase(word.charAt(0)) + word.substring(1);
+    }
 }
